When an episode's fee information carries a fee type the list row does not recognise, the fee views are left untouched. A recycled row then keeps showing the previous episode's price, lock icon or unlock-time text. Unknown fee types should show no fee views at all.

Today bindFee switches on fee.feeType and only handles 1, 2, 3, 4, 5 and 7. Each handled case calls a state method that sets the visibility of all four fee views, so the row starts clean. For a null fee, hideAllFeeViews sets payView, lockImage, lockTextView and lockTimeView to GONE. Any other value, such as 0, 6 or a type the server might add later, matches no case and falls out of the switch without touching anything. The method comment admits this. In a list adapter the holder is reused, so the stale display is a real bug. Say one episode has feeType 1 with status false and fee 30. Its row shows the rice price text. If the holder is then rebound to an episode with feeType 6, that price text still shows under the new title.

The simplest correct behaviour is to treat an unknown type like a null fee. There is nothing reliable to show for a type we cannot interpret. Hiding everything is better than guessing a lock or a price. I could pick one of the existing states as a fallback, such as the lock-all state, but that would claim the episode is locked or paid when we do not know. hideAllFeeViews already sets exactly the four fee views, so a default branch that calls it keeps every branch of the switch setting the full set of fee views. That is the invariant the class relies on.

Besides the default branch, two comments need updating. The bindFee comment currently says unknown values leave the views untouched. The hideAllFeeViews comment says it applies only to a null fee. Both would become false. Callers keep compiling and calling the same methods. The one visible difference is that a row bound to an unrecognised fee type now has all fee views GONE. This also holds for a freshly inflated holder such as the one built for the detail screen's latest-episode row. Before, that row showed whatever visibility the layout declared.

A test should bind a known paid fee (feeType 1, status false) and then a fee with feeType 6 on the same holder. It should assert that all four fee views are GONE afterwards. It should also check that 1 through 5 and 7 still map to their states as before.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * For a null fee, every fee view goes GONE.
+     * For a null fee or a feeType with no matching state, every fee view goes GONE, so a recycled
+     * row never shows the previous episode's price, lock or lock-time text.
      */
     private void hideAllFeeViews() {
         payView.setVisibility(View.GONE);
@@ -195,8 +196,8 @@
 
     /**
      * A null fee hides all fee views; feeType 1, 2, 3, 4, 5 and 7 each map to one state. Any other
-     * value leaves the fee views untouched, so a recycled row keeps the previous episode's fee
-     * display.
+     * value, such as 0, 6 or a type added later on the server, is treated like a null fee and hides
+     * all fee views, so a recycled row does not keep the previous episode's fee display.
      */
     public void bindFee(ComicDetailEpisodesResult.ComicEpisode.FeeInformation fee) {
         if (fee == null) {
@@ -222,6 +223,9 @@
                 case 4:
                     applyLockAllState(fee);
                     break;
+                default:
+                    hideAllFeeViews();
+                    break;
             }
 
         }
